The home screen opens a Play Store details page from four places: the gift icon, the rating tile, the "yes" button of the back-key dialog and the promoted-app image. Each place builds the same market URI and intent, then swallows ActivityNotFoundException, all in its own copy of the code. The copies have already drifted apart: a stray blank line in one, an explanatory comment in only some. A later change to how the store is opened would have to be made four times. All four entry points should share one way of opening a store page, with unchanged behaviour.

Four click handlers in this activity contain the same steps. Each parses "market://details?id=" plus a package id into a Uri and wraps it in an ACTION_VIEW intent. It calls startActivity inside a try and catches ActivityNotFoundException without doing anything. Only the package id changes. The gift icon uses entry 1 of Supporter.infoMoreappArrayList. The rating tile and the dialog's "yes" button use getPackageName(). The promoted image uses the entry at Supporter.sttapp.

The copies are not quite identical, which is a sign they were pasted and edited by hand. The gift handler has a blank line inside its try. The rating tile and dialog carry the comment "Ignore if the Play Store app is not present." while the other two have an empty catch with no explanation. If someone later wants a web fallback when no market app exists, or wants a different intent flag, they have to find and change all four. Missing one would give inconsistent behaviour depending on which tile the user tapped.

I plan a single private method on the activity that takes the package id and does the URI, intent, startActivity and the silent catch. Each call site then shrinks to one call, and its guards stay where they are. The gift icon keeps its size > 1 check, because it reads index 1. The promoted image keeps its size > 0 check and still reads Supporter.sttapp at tap time, not a captured index, so the comment in showImage about sttapp stays true. The "yes" button still calls Menu_Activity.this.finish() right after the store attempt. Its comment saying the activity finishes whether or not the page could be opened stays accurate, since the helper swallows the exception exactly as before.

I considered a helper that takes a whole Uri or Intent, but every caller builds the same scheme. Passing only the package id removes the most duplication, and the call sites then read as what they mean: open the store page for this app. I also considered folding the two getPackageName() callers into a no-argument variant. That would add a second method for a one-argument difference, so I keep one method. The helper is a private method of the outer class, so the anonymous View.OnClickListener and DialogInterface.OnClickListener instances can call it directly, as they already call startActivity on the activity.

No imports change: Uri, Intent and ActivityNotFoundException are already imported and stay in use, now inside the helper. The "Ignore if the Play Store app is not present." comment moves into the helper's catch, so the empty catches that had no comment are replaced by one documented one. The helper sits next to callGalleryActivity, the other small navigation helper.

Here is an example. Say the feed has filled infoMoreappArrayList with two entries and entry 1 has urlapp "org.sample.app". Today, tapping the gift icon starts an ACTION_VIEW intent for market://details?id=org.sample.app, and a device with no market handler silently does nothing. With the helper the same tap calls openMarketPage("org.sample.app"), which builds the identical URI and has the identical catch. The result is the same intent, or the same silent no-op. With only one entry, the size > 1 guard still stops the tap before any intent is built, as before.

Now the back key. onBackPressed shows the rating dialog, and choosing "yes" today tries market://details?id= plus getPackageName() and then finishes. Afterwards it calls openMarketPage(getPackageName()) and then finishes, so the intent and the finishing are unchanged. The existing test that calls menu.onBackPressed() should behave the same. The permission-result calls in that test touch none of this code.

A test worth adding would tap the rating tile and assert that the next started activity's intent has action ACTION_VIEW and data market://details?id= followed by the app's own package name. A second test would run with no market handler and check that the tap neither throws nor finishes the activity. Together these pin down that the helper keeps both the URI format and the swallow-on-failure behaviour for every entry point.

@@ -107,13 +107,7 @@
                 // The check is size > 1 because index 1 is read. With zero or one entry, the tap
                 // does nothing.
                 if (Supporter.infoMoreappArrayList.size() > 1) {
-                    Uri uri = Uri.parse("market://details?id=" + Supporter.infoMoreappArrayList.get(1).getUrlapp());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-
-                        startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    openMarketPage(Supporter.infoMoreappArrayList.get(1).getUrlapp());
                 }
             }
         });
@@ -176,13 +170,7 @@
             mRateRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // Ignore if the Play Store app is not present.
-                    }
+                    openMarketPage(getPackageName());
                 }
             });
 
@@ -200,6 +188,20 @@
         mIntent.putExtra("sendTo", sendTo);
         startActivity(mIntent);
         this.finish();
+    }
+
+    /**
+     * Opens the market details page for the given package id. If no app can handle the market
+     * URI, the failure is ignored and nothing happens.
+     */
+    private void openMarketPage(String packageId) {
+        Uri uri = Uri.parse("market://details?id=" + packageId);
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Ignore if the Play Store app is not present.
+        }
     }
 
 
@@ -221,13 +223,7 @@
         mShowAdsface.banner2(adsRelativeLayout, this);
         dialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int whichButton) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // Ignore if the Play Store app is not present.
-                }
+                openMarketPage(getPackageName());
                 // The activity finishes after "yes" whether or not the market page could be
                 // opened.
                 Menu_Activity.this.finish();
@@ -379,12 +375,7 @@
                     @Override
                     public void onClick(View v) {
                         if (Supporter.infoMoreappArrayList.size() > 0) {
-                            Uri uri = Uri.parse("market://details?id=" + Supporter.infoMoreappArrayList.get(Supporter.sttapp).getUrlapp());
-                            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(myAppLinkToMarket);
-                            } catch (ActivityNotFoundException e) {
-                            }
+                            openMarketPage(Supporter.infoMoreappArrayList.get(Supporter.sttapp).getUrlapp());
                         }
                     }
                 });
